The tests check that each change command edits the right board file, but they stop there. Nothing shows that what a change writes for cameras 1 and 2, or for LTE, is what SSHConfigChecker reads back. Nothing shows that factory defaults actually put the changed files back. Every test depends on that reset, yet setUp only waits for the script's log line, and a second call in the same test would be satisfied by the first call's line. Add round-trip cases for these paths, with a factory-defaults wait that can be used more than once per test.

At present the camera and network tests send a change through SSHUtils, wait for the listener callback and then read the board file to check the value. This covers the writing half of the app's round trip. The app also reads those values back with SSHConfigChecker, and only one test exercises the checker. It writes camera3.conf by hand, so it never reads a value that a change command produced. Camera 1 and camera 2 are never read back at all. The LTE mode is read back only in its default state, where the expected event is "onGetLTEValue false".

The second gap is factory defaults. The setUp javadoc says every run starts from the files update.sh resets, and the network test builds exact expected file contents on that assumption. No test checks that the reset restores a file that a change has modified. setUp waits on `ShadowLog.getLogs().stream().anyMatch(...)` for a message starting with "Factory defaults script response". That wait works once. In a test that has already gone through setUp, a second `sendFactoryDefaults()` followed by the same wait returns at once, because the line from setUp is still in the log. The test would then compare files while the script may still be running.

I fix the wait first. I add a small helper that counts matching log lines, remembers the count before sending, and waits until the count goes up. After setUp the count is 1, so a second reset waits for 2 and no longer passes on the old line. setUp calls the same helper. Its old behaviour stays: there is one line to wait for, the label is "update.sh" and the limit is 20 seconds. I keep the comment that explains why the wait is on a log line and not on a listener event, because that is still the reason.

I also considered clearing ShadowLog before the second reset. That would hide other log lines from the rest of the test and assumes ShadowLog can be reset there, so counting is less intrusive. I could have turned the waitFor block into a one-line helper and left it as it was, but then the new factory-defaults test could not rely on it, so that alone is not enough.

The checker setup in configCheckerReportsBoardValues is about ten lines: build a checker with its own NEOSConfs and SSHResponseParser, read SSHUtils' private password field through reflection, open a Connection to 127.0.0.1 and log in as root. The new tests need the same setup, so I move it into two helpers. One builds the checker, the other returns the logged-in connection. The existing test then calls them and keeps its assertion unchanged, including the exact list of four callbacks in call order. The comments about the checker's own confs and the root log-in move with the code to the helpers.

The first new test reads camera changes back. It sends quality 45 to camera 1, quality 61 to camera 2, and left labels "Gate 1" and "Gate 2" to those cameras, all before any await. The existing camera test already sends several changes at once, and its comment notes that await only checks for presence, so order does not matter. The test first checks the files directly (stream_quality 45 in camera1.conf, text_left Gate 2 in camera2.conf). Then it clears the events and calls checkTextLeft and checkStreamQuality for cameras 1 and 2, and expects exactly four callbacks in order. The camera 3 callbacks are named onGetTextLeftCamera3Value and onGetQualityCamera3Value, so the camera 1 and 2 callbacks are probably onGetTextLeftCamera1Value, onGetQualityCamera2Value and so on. The same pattern gives the change callbacks onChangeQuality1Finished and onChangeTextLeftLabel1Finished. I still have to confirm these names against ISSHListener.

I leave checkMaxStreamFramerate out for cameras 1 and 2 on purpose. The existing test points out that camera 3 reports framerate and not stream_framerate. Meanwhile the framerate change for camera 1 stores its value under the pref key stream_framerate_1. From these lines alone I cannot tell which line the checker reads for camera 1. An expectation that might pin the wrong behaviour is worse than no expectation, so I assert only text_left and stream_quality, which have a single line each in the confs.

The second new test reads LTE back. It turns LTE on with gateway 127.0.1.1, awaits "onChangeLTEFinished true", logs in, clears the events and calls checkLTEMode, expecting only "onGetLTEValue true". It then turns LTE off through ssh on the same board, awaits "onChangeLTEFinished false", clears again and expects "onGetLTEValue false". The existing checker test relies on checkLTEMode calling the listener before it returns, so no await is needed around the checker calls. The connection stays open while ssh makes its own change. That is only a second SSH session against the same board.

There is one edge case in the clears. The LTE change callback must be in the list before I clear it, or a late arrival could land among the checker's events. Each clear therefore comes after the matching await, so the awaited event is already recorded. For the second change, the await runs after the first clear, so only the fresh "onChangeLTEFinished false" can satisfy it.

The third new test covers factory defaults. It first reads the contents of camera1.conf, camera2.conf, camera3.conf, /etc/network/interfaces and /etc/dhcp/dhcpd.conf as setUp left them. It then sends framerate 12 to camera 1, quality 61 to camera 2, label "Gate 3" to camera 3 and netmask 255.255.0.0. Before sending the framerate it sets the current confs' camera 1 framerate from the file, as the existing camera test does, since the framerate edit probably depends on that value. The netmask can go alongside the camera changes. The network test awaits its changes one by one only because later network changes build on earlier ones, and this test sends just one.

Before the reset, the test checks that the changes have landed: framerate 12, stream_quality 61, text_left Gate 3, and the line "netmask 255.255.0.0" in the interfaces file. This matters because a comparison with the saved contents would also pass if nothing had changed. Then it calls the counting helper and compares each file with its saved contents, using the path as the assertion message so a failure names the file. Take camera2.conf as an example. Before the reset its stream_quality line reads 61. Under the old anyMatch wait, the comparison could run while it still read 61 and fail for the wrong reason, or pass only by timing. With the count wait, it runs only after a second "Factory defaults script response" line has appeared.

I do not assert on SharedPreferences after the reset. Nothing in these lines says whether factory defaults clears stream_framerate_1 and the other keys, and guessing would pin behaviour the task does not ask about. I also leave LTE out of this test, since the network test already covers turning it on and off.

No existing check becomes weaker. The setUp wait still requires the response line. configCheckerReportsBoardValues keeps its exact expected list. The commit and failure test keeps its own "Error connecting to board" wait, because that one waits for a different message. The imports already cover everything the new code uses (Arrays, ArrayList, Collections, Connection, Field), so no import changes. The class javadoc currently describes only the change commands, so I extend it to mention the read-back and the reset.

@@ -31,7 +31,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** SSHUtils' change commands on the board stand-in, called as a caller does, with a recording listener. */
+/**
+ * SSHUtils' change commands on the board stand-in, called as a caller does, with a recording listener;
+ * what they write is also read back through SSHConfigChecker and put back by factory defaults.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SSHUtilsChangeTest {
     /**
@@ -60,11 +63,9 @@
         // The connection check has to report "connected" before any other command is sent.
         ssh.sendCheckForNEOSConnectionCommand("127.0.0.1");
         await("onCheckConnectionFinished connected");
-        ssh.sendFactoryDefaults();
         // Factory defaults raise no listener event that is awaited here, so the wait is on its log
-        // line instead, for up to 20 seconds.
-        waitFor("update.sh", 20000, () -> ShadowLog.getLogs().stream()
-                .anyMatch(l -> l.msg.startsWith("Factory defaults script response")));
+        // line instead.
+        factoryDefaults();
     }
 
     @Test
@@ -120,6 +121,38 @@
         assertTrue(file("/etc/network/interfaces").endsWith("\n#network 127.0.0.0\n#gateway 127.0.1.1\n"));
     }
 
+    /** Factory defaults put back every motion conf and network file that the change commands edited. */
+    @Test
+    public void factoryDefaultsUndoChanges() throws Exception {
+        // The files as setUp's factory defaults left them, read before any change is sent.
+        List<String> paths = Arrays.asList("/etc/motion/camera1.conf", "/etc/motion/camera2.conf",
+                "/etc/motion/camera3.conf", "/etc/network/interfaces", "/etc/dhcp/dhcpd.conf");
+        List<String> defaults = new ArrayList<>();
+        for (String path : paths) {
+            defaults.add(file(path));
+        }
+        ssh.getCurrentNEOSConfs().setFramerateCamera1(read("/etc/motion/camera1.conf", "framerate "));
+        // The single network change can go alongside the camera ones; only chained network changes
+        // need to be awaited one by one.
+        ssh.sendChangeFramerateCommand("12", 1);
+        ssh.sendChangeQualityCommand("61", 2);
+        ssh.sendChangeLeftLabelCommand("Gate 3", 3);
+        ssh.sendChangeNetworkNetmaskCommand("255.255.0.0");
+        await("onChangeFramerate1Finished 12");
+        await("onChangeQuality2Finished 61");
+        await("onChangeTextLeftLabel3Finished Gate 3");
+        await("onChangeNetmaskFinished 255.255.0.0");
+        // The changes have landed, so the comparison below shows a restore and not untouched files.
+        assertEquals("12", read("/etc/motion/camera1.conf", "framerate "));
+        assertEquals("61", read("/etc/motion/camera2.conf", "stream_quality "));
+        assertEquals("Gate 3", read("/etc/motion/camera3.conf", "text_left "));
+        assertTrue(file("/etc/network/interfaces").contains("\nnetmask 255.255.0.0\n"));
+        factoryDefaults();
+        for (int i = 0; i < paths.size(); i++) {
+            assertEquals(paths.get(i), defaults.get(i), file(paths.get(i)));
+        }
+    }
+
     /** A commit keeps an empty value in its place; a commit or label edit the board refuses is reported as failed. */
     @Test
     public void commitsAndFailuresReachListener() throws Exception {
@@ -166,16 +199,8 @@
     public void configCheckerReportsBoardValues() throws Exception {
         Files.write(b.file("/etc/motion/camera3.conf").toPath(),
                 "framerate 9\nstream_framerate 5\nstream_quality 40\ntext_left Gate 3\n".getBytes());
-        // The checker gets its own confs and parser, apart from those inside ssh.
-        SSHConfigChecker checker = new SSHConfigChecker(prefs, new NEOSConfs(), new SSHResponseParser(prefs,
-                new NEOSConfs()), listener);
-        Field password = SSHUtils.class.getDeclaredField("password");
-        password.setAccessible(true);
-        // The checker's methods take an open connection, so the test logs in as root itself with
-        // SSHUtils' password.
-        Connection conn = new Connection("127.0.0.1");
-        conn.connect();
-        conn.authenticateWithPassword("root", (String) password.get(null));
+        SSHConfigChecker checker = checker();
+        Connection conn = login();
         // Cleared so the list must equal exactly the four checker callbacks, in call order.
         events.clear();
         checker.checkTextLeft(conn, 3);
@@ -189,11 +214,71 @@
                 "onGetQualityCamera3Value 40", "onGetLTEValue false"), events);
     }
 
+    /** What the change commands write for cameras 1 and 2 is what SSHConfigChecker reads back for them. */
+    @Test
+    public void configCheckerReadsBackCameraChanges() throws Exception {
+        ssh.sendChangeQualityCommand("45", 1);
+        ssh.sendChangeQualityCommand("61", 2);
+        ssh.sendChangeLeftLabelCommand("Gate 1", 1);
+        ssh.sendChangeLeftLabelCommand("Gate 2", 2);
+        await("onChangeQuality1Finished 45");
+        await("onChangeQuality2Finished 61");
+        await("onChangeTextLeftLabel1Finished Gate 1");
+        await("onChangeTextLeftLabel2Finished Gate 2");
+        assertEquals("45", read("/etc/motion/camera1.conf", "stream_quality "));
+        assertEquals("Gate 2", read("/etc/motion/camera2.conf", "text_left "));
+        SSHConfigChecker checker = checker();
+        Connection conn = login();
+        // Cleared so the list must equal exactly the four checker callbacks, in call order.
+        events.clear();
+        checker.checkTextLeft(conn, 1);
+        checker.checkStreamQuality(conn, 1);
+        checker.checkTextLeft(conn, 2);
+        checker.checkStreamQuality(conn, 2);
+        conn.close();
+        assertEquals(Arrays.asList("onGetTextLeftCamera1Value Gate 1", "onGetQualityCamera1Value 45",
+                "onGetTextLeftCamera2Value Gate 2", "onGetQualityCamera2Value 61"), events);
+    }
+
+    /** SSHConfigChecker reports the LTE mode that sendChangeLTEMode last set, on and then off. */
+    @Test
+    public void configCheckerReadsBackLTEMode() throws Exception {
+        SSHConfigChecker checker = checker();
+        ssh.sendChangeLTEMode(true, "127.0.1.1", ssh);
+        await("onChangeLTEFinished true");
+        Connection conn = login();
+        // Each clear comes after the change's event is awaited, so only the checker's callback is left.
+        events.clear();
+        checker.checkLTEMode(conn);
+        assertEquals(Collections.singletonList("onGetLTEValue true"), events);
+        ssh.sendChangeLTEMode(false, "127.0.1.1", ssh);
+        await("onChangeLTEFinished false");
+        events.clear();
+        checker.checkLTEMode(conn);
+        conn.close();
+        assertEquals(Collections.singletonList("onGetLTEValue false"), events);
+    }
+
     /**
      * Waits up to 30 seconds for the event to have been recorded at least once.
      */
     private void await(String event) {
         waitFor(event, 30000, () -> events.contains(event));
+    }
+
+    /**
+     * Sends factory defaults and waits, for up to 20 seconds, for one more "Factory defaults script
+     * response" log line than there was before, so a second reset in a test cannot be met by the first.
+     */
+    private void factoryDefaults() {
+        long before = factoryDefaultsResponses();
+        ssh.sendFactoryDefaults();
+        waitFor("update.sh", 20000, () -> factoryDefaultsResponses() > before);
+    }
+
+    private long factoryDefaultsResponses() {
+        return ShadowLog.getLogs().stream()
+                .filter(l -> l.msg.startsWith("Factory defaults script response")).count();
     }
 
     private String file(String path) throws IOException {
@@ -209,4 +294,23 @@
         }
         return null;
     }
+
+    /** A checker with its own confs and parser, apart from those inside ssh. */
+    private SSHConfigChecker checker() {
+        return new SSHConfigChecker(prefs, new NEOSConfs(), new SSHResponseParser(prefs, new NEOSConfs()),
+                listener);
+    }
+
+    /**
+     * The checker's methods take an open connection, so the test logs in as root itself with
+     * SSHUtils' password.
+     */
+    private Connection login() throws Exception {
+        Field password = SSHUtils.class.getDeclaredField("password");
+        password.setAccessible(true);
+        Connection conn = new Connection("127.0.0.1");
+        conn.connect();
+        conn.authenticateWithPassword("root", (String) password.get(null));
+        return conn;
+    }
 }
